The bypass contactor fault rule tangles two jobs in one method: deciding whether the group is in fault, and working out which events a change of reported state should send. The reported state appears as bare 1s and 2s inside nested conditions, so the order of events and the case where nothing is sent are hard to follow and easy to break. Please restructure the rule so the decision and each transition can be read separately and the states have readable names. Events, their order, log texts and stored values must all stay exactly as they are.

The rule does two different things in calculate. It decides whether more bypass switches have failed than the group has spare units, and then, inside each outcome, it works out what has already been reported and what must be sent. The second part is a small state machine, but it is written as nested ifs around dispatch calls, so I have to rebuild the machine in my head each time I read it.

The stored state is compared with and set to the bare numbers 1 and 2. The meaning is given in a comment inside the failed branch, while the else branch uses the same numbers with the meaning only implied by the log text and the dispatched event. A swapped digit compiles without complaint and would either suppress a fault or send it on every evaluation, which is a poor risk to carry in a rule that raises a contactor alarm.

The two transitions also look symmetrical and are not. Going to failed always sends the Failed event, and first deactivates the Ok event if the stored state is 2. Going to ok sends events only if the stored state is 1; from any other value it just stores 2. That asymmetry matters, because it keeps an Ok message from appearing when no failure was ever reported. Today it hangs on one inner if at the third level of nesting.

So I want calculate to keep the comparison and hand each outcome to a method that owns one transition: reportBypassSwitchFailed and reportBypassSwitchOk. Each starts by returning if its own state is already the last one reported, which replaces the outer if of each branch and makes the once-per-transition rule the first thing a reader meets. The numbers become kReportedFailed and kReportedOk, following the k prefix the other constants here use.

I consider folding both directions into one method that takes the event to clear, the event to raise and the new state. The dispatch pairs invite it, but it would need a flag for the silent move to ok, another for the boolean argument that differs between the two DetailedEvent calls, and a rule for when the opposite event is deactivated. That hides the asymmetry I want visible. An enum for the state is tempting too, but the state object takes and returns a number that other code probably reads, so I keep the plain values 1 and 2 and only name them.

Take a group with 2 failed switches and 1 spare unit, with 2 as the stored state. At present 2 > 1 is true, the state is not 1, so the rule logs the failed message, sends the Ok event with false, sends the Failed event with true and stores 1. Under the new shape calculate calls reportBypassSwitchFailed, the early return does not apply, and the same log line, the same two events in the same order and the same stored 1 follow. A second evaluation with unchanged inputs finds 1 and sends nothing, before and after.

Now take 1 failed switch and 1 spare unit with a stored value that is neither 1 nor 2, say 0. The comparison 1 > 1 is false, so the present code enters the else branch, sees that 0 is not 2, skips the events because 0 is not 1, and stores 2 without a log line. In reportBypassSwitchOk the value 0 passes the early return, fails the kReportedFailed check and reaches the same final store. If the stored value is 1 instead, the failed event is deactivated, the Ok event is dispatched and 2 is stored, as now.

The order inside each transition deserves care while moving it. The deactivation has to stay ahead of the new event so the fault list never holds both entries, and the state is written only after the dispatches. I keep both orders as they are. Writing the state first might look tidier, but it would change what happens if a dispatch throws: today the state is left alone and the next evaluation tries again, and I do not want a restructuring to alter that.

The surface other code relies on does not move. EventAggregatorRuleManagerParallel creates the rule with no arguments and adds it to its firing logic rules; that keeps compiling, because calculate keeps its signature and the new methods are private. The message keys, object ids and event ids go into the same constructor calls with the same arguments.

Some comments have to follow the code. The class description speaks only of firing BypassSwitchFailed, although the rule also fires the Ok event after a reported failure, so I add that. The description of calculate says only that it is the calc function, which tells nobody anything; it should say that it decides and then reports. The remarks about deactivating first and about the silent move to ok belong with the transitions they explain.

A test should pin behaviour rather than structure: for each outcome, start from stored states 0, 1 and 2 and check the exact sequence of dispatched events and the final stored value. The failed outcome should give one event from 0, none from 1 and two from 2. The ok outcome should give none from 0, two from 1 and none from 2. Those six cases cover every path through both transitions and should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -23,6 +23,7 @@
 /**
  * BypassSwitchFiringLogicRule
  * Fires BypassSwitchFailed depending on status ok and bypass switch failed and required unit values in the AggregatorState
+ * and fires BypassSwitchOk once a reported failure has cleared
  *
  */
 public class BypassSwitchFiringLogicRule extends PSAggregatorRule implements IRule
@@ -31,6 +32,9 @@
 	private static final ObjectId kBypassSwitchFailedOid = Bypass.BypassContactorFailed.getObjectId();
 	private static final String kBypassSwitchOkMsg = "BypassContactorOkFlexEvent";
 	private static final ObjectId kBypassSwitchOkOid = Bypass.BypassContactorOk.getObjectId();
+	// Values of the last reported bypass switch state, as stored in the AggregatorState
+	private static final int kReportedFailed = 1;
+	private static final int kReportedOk = 2;
 
 	/**
 	 * Constructor
@@ -42,7 +46,7 @@
 
 	/**
 	 * calculate
-	 * the calc function
+	 * decides whether the group is in fault and reports the matching bypass switch state
 	 */
 	public void calculate()
 	{
@@ -61,39 +65,47 @@
 		// spare does not.
 		if (AggregatorState.find_matches(bypass_switch_failed, true) > spare_units) //ie spare unit count < switch failed count
 		{
-			//ie we're in error; reported bypass switch state: 1 = failed, 2 = ok
-			if(theState.getLastReportedBypassSwitchState()!= 1)
-			{
-				logger.info("BypassSwitchFiringLogicRule.calculate(): firing BypassSwitchFailed event ");
-				// We will disable previous ok msg in the Fault list
-                if(theState.getLastReportedBypassSwitchState() == 2)
-				{
-                   // Deactivating the Ok event first keeps the fault list from holding both the Ok
-                   // and Failed entries at once.
-                   theManager.dispatchEvent(new Event(kBypassSwitchOkOid, false));
-                }
-                theManager.dispatchEvent(new DetailedEvent(kBypassSwitchFailedOid, true, new EventMessageFormatter(kBypassSwitchFailedMsg), false, Bypass.BypassContactorFailed.getEventId()));			
-				theState.setLastReportedBypassSwitchState(1);
-
-			}
+			reportBypassSwitchFailed();
 		}
 		else
 		{
-			// Any stored state other than 2 enters this branch, but events are dispatched only
-			// when the state was 1; from any other value the state silently becomes 2, so no Ok
-			// event appears unless a failure was reported earlier.
-			if(theState.getLastReportedBypassSwitchState() != 2)
-			{
-				if(theState.getLastReportedBypassSwitchState()==1)
-				{
-					logger.info("BypassSwitchFiringLogicRule.calculate(): firing BypassSwitchOk event ");
-						theManager.dispatchEvent(new Event(kBypassSwitchFailedOid, false));
-                        theManager.dispatchEvent(new DetailedEvent(kBypassSwitchOkOid, true, new EventMessageFormatter(kBypassSwitchOkMsg), true,Bypass.BypassContactorOk.getEventId()));
-				}
-				theState.setLastReportedBypassSwitchState(2);
-			}	
+			reportBypassSwitchOk();
 		}
 	}//end calculate
+
+	/**
+	 * reportBypassSwitchFailed
+	 * raises the failed event unless failed is already the last reported state
+	 */
+	private void reportBypassSwitchFailed()
+	{
+		if (theState.getLastReportedBypassSwitchState() == kReportedFailed)
+			return;
+		logger.info("BypassSwitchFiringLogicRule.calculate(): firing BypassSwitchFailed event ");
+		// Deactivating the Ok event first keeps the fault list from holding both the Ok
+		// and Failed entries at once.
+		if (theState.getLastReportedBypassSwitchState() == kReportedOk)
+			theManager.dispatchEvent(new Event(kBypassSwitchOkOid, false));
+		theManager.dispatchEvent(new DetailedEvent(kBypassSwitchFailedOid, true, new EventMessageFormatter(kBypassSwitchFailedMsg), false, Bypass.BypassContactorFailed.getEventId()));
+		theState.setLastReportedBypassSwitchState(kReportedFailed);
+	}//end reportBypassSwitchFailed
+
+	/**
+	 * reportBypassSwitchOk
+	 * clears a reported failure; without one the state becomes ok and no event is dispatched
+	 */
+	private void reportBypassSwitchOk()
+	{
+		if (theState.getLastReportedBypassSwitchState() == kReportedOk)
+			return;
+		if (theState.getLastReportedBypassSwitchState() == kReportedFailed)
+		{
+			logger.info("BypassSwitchFiringLogicRule.calculate(): firing BypassSwitchOk event ");
+			theManager.dispatchEvent(new Event(kBypassSwitchFailedOid, false));
+			theManager.dispatchEvent(new DetailedEvent(kBypassSwitchOkOid, true, new EventMessageFormatter(kBypassSwitchOkMsg), true, Bypass.BypassContactorOk.getEventId()));
+		}
+		theState.setLastReportedBypassSwitchState(kReportedOk);
+	}//end reportBypassSwitchOk
 
     private static final Logger logger = LogManager.getLogger(BypassSwitchFiringLogicRule.class);
 
